Asking for the localizable locales of several assets only works through a GET with every asset id repeated in the query string. When a user selects many assets, that URL can outgrow what browsers, proxies or servlet containers accept, and the lookup fails before it reaches the service. Callers should also be able to send the asset ids as a JSON array in a POST body, at the same path, and get back the same list of locales under the same permission. The existing GET endpoints must keep working unchanged.

The multi-asset lookup today is the second getAssetLocalizableLocales handler. It is mapped to GET /projects/{projectId}/assets/availablelocales, binds assetIds from the query string with @RequestParam, and hands the array to the array overload of service.getLocalizableLocales along with the display locale and the CS client. For a request with ?assetIds=a&assetIds=b, Spring builds the array ["a","b"] and the service returns one list of G11nLocale for both assets. This shape is fine for a handful of ids, but the id of every selected asset ends up in the URL. Asset ids are usually long strings, so a bulk selection quickly yields a URL that some part of the chain refuses.

The rest of the controller already has the pattern needed. saveLocales takes a JSON array of ids with @RequestBody String[], and localizeAssets takes its asset ids from a JSON body. A body-based variant of the multi-asset lookup fits what the file already does. It only repeats the existing service call with the ids coming from somewhere else.

I want the new handler mapped to the same path, /projects/{projectId}/assets/availablelocales, with method POST. The resource is the same, so the path should be too. Spring selects handlers by HTTP method as well as by path, so the GET and the POST do not collide. Today a POST to that path matches no handler, and Spring probably answers 405 Method Not Allowed. After the change, a POST with body ["a","b"] reaches the new handler and returns the same list that the GET with ?assetIds=a&assetIds=b returns, because both pass an identical String[] to the same service overload.

The handler cannot be a third getAssetLocalizableLocales overload. Its parameters would be (String, String[]), exactly the signature of the query-string version, and that does not compile. So it needs its own Java name. I am calling it findAssetLocalizableLocales. The name matters because the permission map is keyed by handler method name, as the comment in the static block warns. A new name with no map entry would leave the handler detached from the permission lookup. What AbstractPermissionAwareController does with an unmapped handler still has to be checked, but either outcome is wrong: the handler is either unprotected or always refused. So the static block gets an explicit findAssetLocalizableLocales entry.

That entry has to carry the same permission as the GET variants: project.configurelocales with PermissionsOperation.ObjectSource.PATH_VARIABLE and "projectId". The POST variant returns exactly what the GET does. If its permission were weaker, moving the ids into the body would bypass the check. If it were stronger, large selections would be refused to users who may run the same lookup as a GET. The {projectId} segment is in the new mapping, so the path-variable source resolves the same way.

I could instead change the existing multi-asset GET to read a body. Bodies on GET requests are handled unevenly by clients and proxies, and that would break every caller that sends query parameters today. Leaving the GET exactly as it is and adding the POST alongside keeps current callers working and gives large selections a reliable route.

The new handler follows the file's style closely. It gets the service from LocaleServiceFactory.getInstance() on each request, passes getDisplayLocale() and getCSClient(), and returns the service result unchanged. It has the same ApiResponses block as the multi-asset GET, since the service can fail for the same reasons: G11N_NOT_CONFIGURED_MSG, INVALID_PROJECT_MSG, INVALID_ASSET_MSG and LOCALE_SERVICE_ERROR_MSG. Any LocaleServiceException still goes through handleServiceException and becomes a 500 carrying the error indicator, because that handler covers the whole controller. I am not adding a consumes attribute, because saveLocales and localizeAssets do not declare one either.

A few comments become incomplete or misleading. The javadoc on INVALID_ASSET_MSG lists the endpoints that take asset ids, so it should mention that the multi-asset lookup also accepts a request body. The class header describes the operations, so it should say that asset ids can come from the URL, the query string or a POST body. The static block comment about the two overloads sharing one key stays true, but it needs a note that the POST variant has a key of its own. The body comment in the GET handler should point readers of long selections to the POST variant.

For edge cases, a POST with no body is rejected by Spring before the method runs, because @RequestBody is required by default. That probably yields a 400, which matches how the GET rejects a missing assetIds parameter. A body of [] reaches the service as an empty array, the same as any empty selection would. Whatever the service does with it is unchanged. A body that is a bare string rather than an array probably fails JSON binding with a 400 before the handler runs. I am not adding null or emptiness guards, since no other handler here has them and the service already reports invalid input through its own exceptions.

A test should check that a POST to /projects/p/assets/availablelocales with body ["a","b"] calls getLocalizableLocales with projectId "p" and an array equal to ["a","b"], and returns its list. It should also check that a GET with ?assetIds=a&assetIds=b still reaches the old handler with the same result. On the permission side, getPermissionMap() should contain findAssetLocalizableLocales with operation project.configurelocales and projectId as the path-variable source, equal to the getAssetLocalizableLocales entry. A LocaleServiceException thrown from the new path should still yield 500 with the error indicator as the single message.

Nothing else a caller sees changes. The existing mappings, permission entries, error messages and response shapes stay as they are. The only new behaviour is that POST requests to the multi-asset path now return the localizable locales instead of being rejected.

@@ -1,7 +1,8 @@
 /*
  * Exposes a project's globalization locale operations as JSON REST endpoints: country and language
  * lists, saving a project's master and child locales, reading its master, child or all locales,
- * listing the locales assets can be localized into, and bulk localizing assets. Each handler is a
+ * listing the locales assets can be localized into (with asset ids taken from the URL, the query
+ * string or a POST body), and bulk localizing assets. Each handler is a
  * thin pass-through. It gets a service, adds the caller's display locale and, for project calls,
  * the CS client from the inherited controller methods, and returns the service result unchanged.
  * Required permissions are looked up by handler method name in one static map exposed through
@@ -74,7 +75,7 @@
     public static final String GET_ALL_LOCALES_ERROR_MSG = "locale.service.error.get_all_locales : Error getting all locales of the project.\n\n";
     /**
      * Used in the documentation of the endpoints that take asset ids: the single and multi-asset
-     * locale lookups and bulk localization.
+     * locale lookups (the latter by query string or by request body) and bulk localization.
      */
     public static final String INVALID_ASSET_MSG = "locale.service.error.invalid_asset : The asset id specified is invalid.\n\n";
 
@@ -102,6 +103,13 @@
                 "getAssetLocalizableLocales",
                 new PermissionsOperation("project.configurelocales",
                         PermissionsOperation.ObjectSource.PATH_VARIABLE, "projectId"));
+        // The POST variant of the multi-asset lookup cannot be a third overload, so it has its own
+        // handler name and therefore its own key. It gets the same permission, so sending the ids
+        // in the body grants nothing the GET endpoints deny.
+        localeServiceMethodToOperationMap.put(
+                "findAssetLocalizableLocales",
+                new PermissionsOperation("project.configurelocales",
+                        PermissionsOperation.ObjectSource.PATH_VARIABLE, "projectId"));
         // Bulk localization needs its own permission, base.asset.localizebulk, again tied to the
         // projectId path variable.
         localeServiceMethodToOperationMap.put("localizeAssets", new PermissionsOperation(
@@ -445,11 +453,51 @@
 
         // Spring separates the two getAssetLocalizableLocales overloads by URL (asset/{assetId}
         // versus assets), not by Java signature. assetIds is bound from query parameters, so
-        // ?assetIds=a&assetIds=b becomes a two-element array.
+        // ?assetIds=a&assetIds=b becomes a two-element array. Large selections can outgrow the
+        // URL; findAssetLocalizableLocales accepts the same ids as a POST body at the same path.
         final LocaleService service = LocaleServiceFactory.getInstance();
 
         // Passing the array selects the array overload of getLocalizableLocales, which returns one
         // list of G11nLocale for all the assets.
+        return service.getLocalizableLocales(projectId, assetIds,
+                getDisplayLocale(), getCSClient());
+    }
+
+    /**
+     * Get the Localizable locales of a list of assets whose ids are sent in the request body.
+     *
+     * @param projectId
+     *            the project id
+     * @param assetIds
+     *            the array of asset ids
+     * @return a list of {@link G11nLocale} objects
+     * @throws LocaleServiceException
+     *             If error occurs.
+     */
+    @ApiOperation(value = "Get the Localizable locales of a list of assets given in the request body.")
+    @ApiResponses(value = {
+            @ApiResponse(code = 200, message = "<b>Success.</b>\n\n"),
+            @ApiResponse(code = 401, message = "Unauthorized - Invalid or missing IWAUTH cookie.\n\n"),
+            @ApiResponse(code = 403, message = "Forbidden - User does not have permission for this operation.\n\n"),
+            @ApiResponse(code = 500, message = "Service error - See error indicator for details.\n\n"
+                    + G11N_NOT_CONFIGURED_MSG
+                    + INVALID_PROJECT_MSG
+                    + INVALID_ASSET_MSG
+                    + LOCALE_SERVICE_ERROR_MSG) })
+    @RequestMapping(value = "/projects/{projectId}/assets/availablelocales",
+            method = RequestMethod.POST,
+            produces = "application/json")
+    @ResponseBody
+    public List<G11nLocale> findAssetLocalizableLocales(
+            @PathVariable String projectId, @RequestBody String[] assetIds)
+            throws LocaleServiceException {
+
+        // Same path as the query-string lookup, told apart by HTTP method. The body is a JSON
+        // array of asset ids, for example ["a","b"], so long selections do not end up in the URL.
+        final LocaleService service = LocaleServiceFactory.getInstance();
+
+        // The same array overload of getLocalizableLocales as the GET variant, so both return the
+        // same list for the same ids.
         return service.getLocalizableLocales(projectId, assetIds,
                 getDisplayLocale(), getCSClient());
     }
